When a request on the panel device management page fails, the page gets the previous list back and a Failure effect, and the attempt is gone. The user has to select the devices or arrange the order again.

Let the page repeat the failed request: calling `retry()` on the view model should run it again like any other action, and an observable `canRetry` should say whether there is anything to repeat. Only the most recent action qualifies. If a deletion went through and only the reload after it failed, retrying must load the list without deleting again. Existing results and effects stay as they are.

When an action throws a CodedException, `dispatch` logs it, emits the last replayed list on `state`, and then emits `UiEffect.Failure` with the code and message. After that the action is unreachable from the view model, because it only lived as a parameter captured by the launched coroutine. The error is reported properly, but nothing is left with which to repeat the request.

This matters most for actions that carry user input. The page dispatches `Delete` and `AddToHome` with a copy of the selected items, and the sort action presumably carries the order the user has just arranged. After a failure the old list is published again, so the page probably redraws without that input. The action object still holds exactly what the user asked for, so keeping it is the cheapest way to offer a repeat.

I could leave this to the page, which would remember its last action and dispatch it again when it receives Failure. However, Failure carries only a code and a message, so the page could not tell which of two overlapping actions had failed. It also could not tell whether a deletion failed itself or only the reload that follows it. The view model knows both, so the memory belongs here. I also don't want to retry automatically, since a rejected request would probably be rejected again, and the user should decide.

I keep two references. `latestAction` is the action dispatched last, and `retryAction` is what a repeat should dispatch. They are normally the same object. `canRetry` is a `StateFlow<Boolean>` instead of another effect because it describes a lasting condition, and a page that starts collecting late still needs its current value. `retry()` goes through `dispatch`, so the repeat is announced on `loadIntentFlow` and its errors are handled like those of a first attempt.

The deletion needs special care. In that branch `deletePanelDevices` runs first and `reload(gid)` second, and both can probably throw the same exception. If the deletion succeeds and the reload fails, repeating the whole action would ask for devices that no longer exist, and the server may well reject that. So once the deletion returns, I replace `retryAction` with a `LoadList` for the same group and the current `roomId`. The sort and room changes also reload after their update, but sending the same order or the same room twice should leave the same result, so those can be repeated whole.

Take a deletion of devices 7 and 9 in group 12 with room 3 on screen. Today, if the delete request fails, the old list and Failure come out and nothing else happens. With the change, `canRetry` also becomes true, and `retry()` dispatches the same `Delete` with 7 and 9. If the delete request succeeds and the reload fails, today's output has the same shape: the old list, still with 7 and 9 in it, and Failure. With the change, `retry()` dispatches `LoadList(12, 3)`, and the list is fetched without a second deletion.

Overlapping actions are the other edge. Each `dispatch` launches its own coroutine, so an older action can fail after a newer one has started. Its Failure is still reported, but the identity check against `latestAction` keeps it from becoming repeatable, because the newer action may have changed the list it was built from. Every `dispatch` sets the flag to false before launching, so a quick second call to `retry()` does nothing while the first is running. The flag becomes true before Failure is emitted, so a collector of that effect can read `canRetry` straight away.

Tests should pin down that `retry()` does nothing before any failure, and that a failed action is dispatched again unchanged and announced on `loadIntentFlow`. They should also check that a deletion whose reload failed leads to a single delete request and a second fetch, and that an older action's failure leaves `canRetry` false. The page still needs a control that observes `canRetry` and calls `retry()`. Until it has one, its existing `dispatch` calls emit the same lists and effects as before.

@@ -3,7 +3,8 @@
  * PanelDeviceRepository: it first announces the request on loadIntentFlow (the page shows its
  * loading dialog), then publishes the room's list again on uiState. Saving the order with
  * isCallback reports SaveSuccess instead, and the page closes. A failed request publishes the
- * list it had and reports Failure.
+ * list it had and reports Failure. If no newer action was dispatched meanwhile, canRetry turns
+ * true and retry() runs what is left of the request again.
  */
 package com.calverex.smart.device.list.management.panel
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.calverex.smart.android.common.utils.L
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.CodedException
 import unnamed.PanelDeviceRepository
@@ -32,7 +35,20 @@
     /** The room whose panel devices are shown; set by LoadList, read by every reload. */
     private var roomId = -1L
 
+    /** True while the latest action has failed and retry() has something to run. */
+    private val retryable = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = retryable
+
+    /** The action dispatched last; an older one is never retried, the list may have changed since. */
+    private var latestAction: PanelAction? = null
+
+    /** What retry() dispatches: the latest action, or only a reload once its deletion went through. */
+    private var retryAction: PanelAction? = null
+
     fun dispatch(action: PanelAction) {
+        latestAction = action
+        retryAction = action
+        retryable.value = false
         viewModelScope.launch {
             loadIntents.emit(action)
             try {
@@ -40,8 +56,21 @@
             } catch (e: CodedException) {
                 L.e(TAG, "${action.javaClass.simpleName} failed: ${e.errorCode} ${e.errorMessage}")
                 state.emit(PanelUiState(state.replayCache.lastOrNull()?.items.orEmpty()))
+                // Set before Failure goes out, so that its collector can already read canRetry.
+                if (action === latestAction) retryable.value = true
                 effects.emit(UiEffect.Failure(e.errorCode, e.errorMessage))
             }
+        }
+    }
+
+    /**
+     * Runs the latest action again after it failed, announced on loadIntentFlow like any other.
+     * Does nothing while canRetry is false.
+     */
+    fun retry() {
+        val action = retryAction
+        if (retryable.value && action != null) {
+            dispatch(action)
         }
     }
 
@@ -63,6 +92,10 @@
             }
             is PanelAction.Delete -> {
                 repository.deletePanelDevices(gid, action.items.map { it.panelDeviceId })
+                // The devices are gone: if the reload fails, a retry must not delete them again.
+                if (action === latestAction) {
+                    retryAction = PanelAction.LoadList(gid, roomId)
+                }
                 reload(gid)
             }
             is PanelAction.AddToHome -> {
